Text built by setClickSpan can hold several #...# marked runs, but every run calls the same callback with no arguments. A sentence with two links, say terms and privacy policy, therefore cannot open a different page for each one without being split across views. I want a way to make marked text clickable where the handler is told which run was tapped, both by its position among the runs (counting from zero) and by its text without the markers. Existing setClickSpan calls, including those passing a null callback, must compile and behave as they do now.

setClickSpan finds each #...# run with the pattern "#.+?#" and gives each one its own ClickableSpan. The spans are separate objects, yet their onClick bodies all do the same thing: if clickCallback is not null, they call clickCallback.click(). ClickSpanCallback.click takes nothing, so whatever distinguishes one run from the next is lost at the moment of the tap.

Take "Read #Terms# and #Privacy#". The matches are at 5..12 and 17..26, and two click targets result. Today a tap on Terms and a tap on Privacy both end in the same bare click(), and the handler has no way to tell them apart. With the change, the first tap delivers index 0 and "Terms", the second index 1 and "Privacy".

Everything needed is already at hand inside the loop. The matcher works on the untouched content string, so the characters between the markers are content from start() + 1 to end() - 1, which is 6..11 and 18..25 in that example. Reading the text from content is safer than reading it from the builder, whose offsets shift as markers are cut. The position needs no extra counter either: removed holds two characters per earlier match, so half of it is the index. Both values have to be captured as finals in the loop body, because the anonymous span outlives the iteration and removed keeps changing.

The obvious shape would be an overload of setClickSpan taking a different callback type. I decide against it because Kotlin callers pass a trailing lambda to the three-argument form, and a second functional interface in the same position risks making those calls ambiguous. A literal null from Java would certainly become ambiguous. Adding parameters to ClickSpanCallback.click would break every existing handler, and a second method on that interface would either stop it from accepting a lambda or need a default method, which depends on the Android build setup. A separately named method, setRunClickSpan, with its own single-method interface, RunClickCallback, avoids all of that.

I do not want two copies of the matching and cutting loop, since its offset arithmetic is the delicate part. So the loop moves under the new name, and setClickSpan becomes a thin wrapper whose adapter ignores the index and text and calls click(). The wrapper has to pass null on when it is given null. Otherwise the adapter would be non-null, the guard in onClick would let the tap through, and the adapter would then dereference a null callback. With null passed on, the run stays colored but inert, as the comment in onClick promises.

A few inputs deserve a thought. The pattern needs at least one character between the markers, so "##" is no run and takes no index; the count covers real matches only. For "###" the match is the whole string and the reported text is "#", a single marker character standing as content. Two runs with identical text are still told apart by index, which is why I hand over both values instead of the text alone. The text is also what a handler would rather compare against when a translated sentence puts its links in another order.

The comment at the top of the class says each run calls one callback, which will be only half the story, so it should mention the new method as well. The new interface needs a short description of its two arguments, mainly to settle that counting starts at zero and that the markers are excluded.

A test should build "#a#x#b#" through setRunClickSpan, fetch the ClickableSpans from the result, invoke onClick on each and expect (0, "a") and (1, "b"). The same input through setClickSpan should give one click() per invocation, and with a null callback onClick should do nothing and throw nothing. It is also worth checking that both methods return the same visible text, "axb", so the wrapper cannot drift from the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Builds colored and clickable text as SpannableStringBuilder. setClickSpan turns each #...#
- * marked run into a click target that calls one callback, then cuts the markers. Builder appends
+ * marked run into a click target that calls one callback, then cuts the markers. setRunClickSpan
+ * does the same but tells its callback which run was tapped. Builder appends
  * its items, or strings it is given, to its own stringBuilder, coloring them alternately with
  * defaultColor and defaultForegroundColor or from a color list. Its setSpan and setTextImageSpan
  * add spans over regex matches in a builder passed in. Appending methods keep adding to the same
@@ -37,8 +38,26 @@
 public class SpannableUtil {
 
 
+	/**
+	 * Calls the same callback for every marked run; use setRunClickSpan when the runs need
+	 * different actions.
+	 */
+    public static SpannableStringBuilder setClickSpan(final TextView textView, String content, final ClickSpanCallback clickCallback) {
+        // null is passed on as null, so the runs stay inert instead of failing on a tap.
+        return setRunClickSpan(textView, content, clickCallback == null ? null : new RunClickCallback() {
+            @Override
+            public void click(int index, String text) {
+                clickCallback.click();
+            }
+        });
+    }
+
+	/**
+	 * Like setClickSpan, but the callback learns which run was tapped. It has its own name because
+	 * an overload would make lambda and null arguments of setClickSpan ambiguous.
+	 */
 	@SuppressWarnings("AlibabaMethodTooLong")
-    public static SpannableStringBuilder setClickSpan(final TextView textView, String content, final ClickSpanCallback clickCallback) {
+    public static SpannableStringBuilder setRunClickSpan(final TextView textView, String content, final RunClickCallback clickCallback) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // 标记的正则表达式
         Pattern pattern = Pattern.compile("#.+?#");
@@ -48,6 +67,10 @@
         // Marker characters cut so far, two per earlier match.
         int removed = 0;
         while (matcher.find()) {
+            // Two markers are cut per run, so half of removed is the number of earlier runs.
+            final int index = removed / 2;
+            // Taken from content, whose offsets do not shift, without the '#' on either side.
+            final String text = content.substring(matcher.start() + 1, matcher.end() - 1);
             // The span is set before the markers are cut. The builder shrinks it along with the
             // text: in "a#bc#d" the span starts as 1..5 and ends as 1..3, on "bc". Match offsets
             // come from the untouched content string, so they are moved back by the markers
@@ -57,7 +80,7 @@
                 public void onClick(@NonNull View view) {
                     // A null callback leaves the run colored but inert.
                     if (clickCallback != null) {
-                        clickCallback.click();
+                        clickCallback.click(index, text);
                     }
                 }
 
@@ -85,6 +108,14 @@
 
 	public interface ClickSpanCallback {
         void click();
+    }
+
+	public interface RunClickCallback {
+        /**
+         * @param index position of the tapped run among all marked runs, starting at 0
+         * @param text  the tapped run without its '#' markers
+         */
+        void click(int index, String text);
     }
 
 	public static Builder getBuilder(List<String> data) {
